Setting the picture ratio or maximum side on the rhythm data redoes the whole output size calculation even when the value is the one already in force, and an unsupported ratio gets its size rounded twice. Preview and player code sets the ratio on existing data, so avoid this repeated work. Resulting sizes, the 9:16 fallback and the failure on a missing ratio must stay as they are.

Both setters store their argument and call calcSize unconditionally. The output size depends only on the ratio and mMaxSize, so storing a value equal to the current one can only reproduce the width and height the object already has. The player view and the preview edit state both call setRatio on existing data, probably often with the ratio already selected. Each such call is cheap, a switch, some arithmetic and two float roundings, so I expect a modest saving, but it is work with no possible effect.

The second piece of waste is the fallback for an unsupported ratio. That branch calls setRatio with 9:16, which runs calcSize to completion, including the snap to multiples of 16. It then breaks out of the outer switch and snaps the finished numbers again. A side of 562 becomes 35 times 16, or 560, in the nested call, and the outer pass divides 560 by 16 and arrives at 560 once more. Returning straight after the nested setRatio leaves 560 in place and skips the second pass.

For the setters I compare the argument with the stored field and return early on a match. Deferring the calculation to the getters would also merge a ratio change followed by a size change into one pass, but this class is Serializable, so an object written before anyone reads its size would carry stale numbers unless serialization were handled too. The comparison needs no new field, so the serialized form is untouched and the size stays current after every successful setter call.

Null needs care. The ratio field has no value until the constructor calls setRatio, so a bare equality test would let a null constructor argument return quietly with no size computed, where today the switch throws. I therefore skip only when the ratio is non-null. setMaxSize gets the same condition: if a failed setRatio has left null in the field, repeating the current maximum still reaches calcSize and fails as it does now. An unsupported ratio never matches the stored 9:16 that replaced it, so passing it again still goes through the fallback and ends at the same size. The class comment says each setter recomputes the size, which stops being true, so it has to say that this happens when the value changes.

A test should pin down results, since the saving itself does not show through the getters. With the 2.35 ratio and a maximum of 1000, the height starts at 425 and snaps to 432, while the width of 1000 snaps to 1008. Calling setMaxSize(1000) again repeats that calculation today and will return at once, with 1008 by 432 either way. I would also check that a different maximum or ratio still updates both sides, that a null ratio still throws from the constructor, and that an unsupported ratio still reports 9:16 from getRatio.

@@ -1,8 +1,8 @@
 /*
  * Input for a music rhythm video: template, images, music range, output path and ordering, plus an
  * output width and height derived from a picture ratio and a maximum side. Width and height have
- * no setters. setRatio and setMaxSize each recompute them, which is why both constructors go
- * through setRatio.
+ * no setters. setRatio and setMaxSize each recompute them when their value changes, which is why
+ * both constructors go through setRatio.
  */
 package com.elnenor.videotemplatelibs.template.bean;
 
@@ -44,14 +44,30 @@
         return width;
     }
 
+    /**
+     * Sets the length of the longer side before snapping. Width and height are recomputed only
+     * when the value differs from the current one.
+     */
     public void setMaxSize(int maxSize)
     {
+        if (ratio != null && maxSize == mMaxSize)
+        {
+            return;
+        }
         mMaxSize = maxSize;
         calcSize();
     }
 
+    /**
+     * Sets the picture ratio. Width and height are recomputed only when it differs from the
+     * current one. A null ratio is never skipped, so it still fails in calcSize.
+     */
     public void setRatio(PictureRatio ratio)
     {
+        if (ratio != null && ratio == this.ratio)
+        {
+            return;
+        }
         this.ratio = ratio;
         calcSize();
     }
@@ -96,9 +112,9 @@
                 height = (int)(width / 2.35);
                 break;
             default:
-                // unsupported ratio falls back to 9:16
+                // unsupported ratio falls back to 9:16; the nested call also snaps both sides
                 setRatio(PictureRatio.RATIO_WH_9_16);
-                break;
+                return;
         }
         width = Math.round(width / 16f) * 16;
         height = Math.round(height / 16f) * 16;
